Code that holds a search web view merchant item click as its base type can tell whether the item is sponsored, but not what the click does. It first has to find out which kind of item it has, then match that kind's own action type, even though both kinds share the same outcomes. Please let the base type say whether a click adds the item to the shopping list, removes it or opens its details, and whether it changes the shopping list at all. Existing action types and their names must keep working as they do today.

SponsoredItem and DisplayAdItem each declare their own nested ActionType enum, and the two enums have nothing in common as far as the type system is concerned. SponsoredItem has five constants: CLIP_TO_LIST, CLIP_SPONSORED_TO_LIST, UNCLIP_FROM_LIST, NAVIGATE_TO_DETAILS and SPONSORED_NAVIGATE_TO_DETAILS. DisplayAdItem has two: CLIP_TO_LIST and NAVIGATE_TO_DETAILS. All seven are plain names without any data attached, so nothing in the model says that CLIP_TO_LIST in one enum means the same as CLIP_TO_LIST in the other.

The consequence is felt by code that only has the base type. It can read isSponsored, but that property is derived from sponsoredDealInfo and, as its comment says, does not track the action type. To learn what the click does, a caller has to check for the subclass and then match on that subclass's constants. SearchFragmentViewModel already branches this way, on the base type, then on the subclass, then on the constant. That is reasonable where the two kinds are handled differently, but it is needless work for a question whose answer does not depend on the kind.

Across the seven constants there are only three outcomes: the item is added to the list, it is removed from the list, or its details are opened. I want one small enum on the base class, ClickEffect, with ADD_TO_LIST, REMOVE_FROM_LIST and OPEN_DETAILS, and an abstract clickEffect property that both subclasses supply. The sponsored variants of clipping and navigating map to the same effects as the ordinary ones, because the difference between them is not a difference in what happens to the item.

One alternative is to merge the two ActionType enums into a single one on the base class. That would break the qualified names used by SearchWebViewBeaconHelper and the view model, and it would allow a display-ad item to be built with UNCLIP_FROM_LIST, which its own enum rules out today. Another is a when expression in the base class that checks the subclass and then the constant. That puts the mapping far from the constants it describes and makes the base class know both enums. I prefer to give each constant its effect as a constructor argument, because a constant added later then cannot compile without stating its effect.

Initialisation order needs some care. The base class evaluates its properties in its constructor, before either subclass has assigned its own. If clickEffect is a stored property in the subclass, reading it from a base-class initialiser would yield null despite the non-null type. Nothing in the base class reads it at that point, and I intend to keep it so by making the derived property a getter, in the same form as isSponsored. A comment on the abstract property should record the restriction, since the compiler does not reliably enforce it.

That derived property is changesShoppingList, for callers that only care whether the list is affected. I write it as a when over all three effects instead of a comparison with OPEN_DETAILS. A comparison would silently classify any future effect as a list change, whereas an exhaustive when used as an expression forces whoever adds an effect to decide.

Take a SponsoredItem built with UNCLIP_FROM_LIST. Today the base type offers no answer about the click, and the caller must cast to reach the constant. With the new members, clickEffect is REMOVE_FROM_LIST and changesShoppingList is true. A DisplayAdItem built with NAVIGATE_TO_DETAILS gives OPEN_DETAILS and false. A SponsoredItem with CLIP_SPONSORED_TO_LIST gives ADD_TO_LIST and true, whether or not sponsoredDealInfo is null, so isSponsored and the effect remain independent facts.

Compatibility looks straightforward. The constants keep their names and their order, and the constructors of both item classes keep their parameters, so the helper's construction calls and the view model's branches compile and behave as before. The Java code in SearchAnalyticsHelper merely gains extra getters on the types it already receives. An abstract member would break any further direct subclass of the base class. There is probably none beyond these two, but that is worth a quick search, as is a check that the parent SearchWebViewClickActionBeacon does not already have a member with one of the new names.

The comment at the top of the file describes the separate action-type enums, so it should also mention that each action type names an effect that can be read from the base type. Otherwise a reader would still conclude that the subclass has to be known first.

A test should go through every ActionType constant of both subclasses and pin its effect, since a wrong argument on one constant is the most likely mistake and the compiler would accept it. It should also read clickEffect and changesShoppingList through a variable of the base type on a fully built object of each kind. That confirms that the stored value is in place once construction has finished, and that only the navigating constants report no change to the list.

@@ -4,6 +4,8 @@
  * once when the object is built. Missing numeric values default to -1 rather than null, while
  * missing text and ids stay null. Sponsored items and display-ad items each carry their own
  * action-type enum, and display-ad items also record where they sit in the beacon's collection.
+ * Every action type names the effect of its click, which can be read from the base type without
+ * knowing which kind of item was clicked.
  */
 package com.zenreto.fenrolor.search.model.webview.beacon
 
@@ -18,6 +20,13 @@
     beacon: UnifiedAdIncomingMessage.Beacon,
     beaconAuxData: SearchWebViewBeaconAuxData
 ) : SearchWebViewClickActionBeacon(webViewId) {
+
+    /**
+     * What the click does to the item, in terms shared by sponsored and display-ad items.
+     * Subclasses assign it only after this class is initialised, so no property initialiser in
+     * this class may read it.
+     */
+    abstract val clickEffect: ClickEffect
 
     val adContext = adContext
 
@@ -70,6 +79,26 @@
     val isSponsored: Boolean
         get() = sponsoredDealInfo != null
 
+    /**
+     * True when the click adds the item to the shopping list or removes it from the list, false
+     * when it only opens the item's details.
+     */
+    val changesShoppingList: Boolean
+        get() = when (clickEffect) {
+            ClickEffect.ADD_TO_LIST,
+            ClickEffect.REMOVE_FROM_LIST -> true
+            ClickEffect.OPEN_DETAILS -> false
+        }
+
+    /**
+     * The outcomes a click can have, whichever action type it was reported with.
+     */
+    enum class ClickEffect {
+        ADD_TO_LIST,
+        REMOVE_FROM_LIST,
+        OPEN_DETAILS
+    }
+
     class SponsoredItem(
         webViewId: String,
         val actionType: ActionType,
@@ -77,13 +106,15 @@
         beacon: UnifiedAdIncomingMessage.Beacon,
         beaconAuxData: SearchWebViewBeaconAuxData
     ) : SearchWebViewMerchantItemClickActionBeacon(webViewId, adContext, beacon, beaconAuxData) {
-        enum class ActionType {
-            CLIP_TO_LIST,
-            CLIP_SPONSORED_TO_LIST,
-            UNCLIP_FROM_LIST,
-            NAVIGATE_TO_DETAILS,
-            SPONSORED_NAVIGATE_TO_DETAILS
+        enum class ActionType(val clickEffect: ClickEffect) {
+            CLIP_TO_LIST(ClickEffect.ADD_TO_LIST),
+            CLIP_SPONSORED_TO_LIST(ClickEffect.ADD_TO_LIST),
+            UNCLIP_FROM_LIST(ClickEffect.REMOVE_FROM_LIST),
+            NAVIGATE_TO_DETAILS(ClickEffect.OPEN_DETAILS),
+            SPONSORED_NAVIGATE_TO_DETAILS(ClickEffect.OPEN_DETAILS)
         }
+
+        override val clickEffect = actionType.clickEffect
     }
 
     class DisplayAdItem(
@@ -93,10 +124,12 @@
         beacon: UnifiedAdIncomingMessage.Beacon,
         beaconAuxData: SearchWebViewBeaconAuxData,
     ) : SearchWebViewMerchantItemClickActionBeacon(webViewId, adContext, beacon, beaconAuxData) {
-        enum class ActionType {
-            CLIP_TO_LIST,
-            NAVIGATE_TO_DETAILS
+        enum class ActionType(val clickEffect: ClickEffect) {
+            CLIP_TO_LIST(ClickEffect.ADD_TO_LIST),
+            NAVIGATE_TO_DETAILS(ClickEffect.OPEN_DETAILS)
         }
+
+        override val clickEffect = actionType.clickEffect
 
         /**
          * Size and index each default to -1 when the beacon carries no collection position.
